HomeActivity repeats itself in ways that make small changes error-prone. The tag used to add the main fragment is typed again as a separate literal where back presses look it up. The launch analytics call is spelled out four times although only its last argument differs. The check for whether a status notice may be shown is split over two nested conditions. Please tidy this so that each of these is stated once and reads plainly. Behaviour must stay exactly as it is: same tag, same dialog rules, same analytics texts, same default for an unknown launch source.

I start with what has to agree across this class. addMainFragment registers the main fragment under the literal "MainFragment", and onBackPressed finds it again with another copy of the same literal. Nothing ties the two together. If someone changes one and forgets the other, findFragmentByTag returns null, the null check quietly skips handleBackPress, and the press falls through to finish(). No compiler error or exception would point at the mistake, so this is the repetition I care about most.

The second repetition is at the end of onCreate. Four branches each call AnalyticsLogger.logEventWithValue with the same first two arguments, "打开天气" and "进入天气", and only the third argument varies. The branches look like four different actions, but they are really one action with a label chosen by the launch source. Anyone renaming the event has to touch four lines and compare them by eye to be sure they still match.

The third awkward spot is onActionEvent. It wraps everything in a condition on status, isFinishing() and isDestroyed(), then immediately tests isDialogShowing inside and returns. All four tests answer one question, whether a notice may be shown now, yet they are written in two styles at two depths. The showWithButton call, with its long argument list and anonymous callback, ends up a level deeper than it needs to be.

For the tag, a private constant next to the other string constants is enough. I keep its value as "MainFragment" and do not rename it. The fragment manager saves tags with its state, so a different string could leave a restored fragment unfindable if the app were updated between saving and restoring. The constant stays private because the lookup and the registration are both here, and I see no reason to widen the public surface that the ACTION_FROM constants already form.

For the analytics, I move only the choice of label into a small static method and leave a single logging call in onCreate. A map from source to label would also work, but it would need an import, a static initialiser and a separate default, which is more machinery than three comparisons deserve. A switch on the string is tempting, but it throws on null. The current equals calls on the constants accept null, so I keep that form. It matters in practice: SplashActivity passes its own extra straight into launchWithAction, and that value is probably null on an ordinary start.

Two inputs show that the result holds. With the extra set to "ACTION_FROM_PUSH_NOTIFICATION", the present code fails the first comparison, enters the second branch and logs "推送通知栏进入天气". With the new code, launchLabel returns that same string and the one call logs it under the same two names. With the extra absent, from is null, all three comparisons are false, and both forms log "开屏页进入天气". In either case exactly one event is logged per onCreate, at the same point in the method.

The alert source deserves a careful look, because the value of ACTION_FROM_ALERT_NOTIFICATION is spelled "ACTION_FROM_ALERT_NOTIFCATION", with a letter missing. PeriodicTasksWork passes that misspelled text as a literal. Correcting the constant while tidying would send alert launches to the default label, so I leave it exactly as it stands. The helper compares against the constant just as the present branch does.

For the dialog, I turn the tests into one guard that returns early. The positive condition is status equal to 1, not finishing, not destroyed and no dialog showing, so the guard is its negation joined with ||. The order stays the same, and short-circuiting still stops at the first test that fails. For status 1 on a live activity with isDialogShowing false, both versions set the flag and show the dialog. For status 1 with the flag already true, both return without showing anything. For status 2, both do nothing.

I considered folding onConfirm and onCancel together, since each only clears isDialogShowing. The callback type asks for both methods, though, so one would have to call the other or both would call a third, and neither is clearer than two one-line bodies. I leave them alone. The flag must still be set before showWithButton runs, so that assignment and its comment keep their place ahead of the call.

Nothing changes for callers: createPendingIntent, the launch methods and the public constants keep their names and values. Tests should pin the label for each of the three known sources, for an unrecognised string and for a missing extra, provided the logger can be observed from a test, which I still have to check. One more should send two events with status 1 and expect a single dialog, then confirm it and expect the next event to show another. A back press that reaches the main fragment's handleBackPress would guard the shared tag.

@@ -48,6 +48,9 @@
   public static final String ACTION_FROM_NOTIFICATION = "ACTION_FROM_NOTIFICATION";
   public static final String ACTION_FROM_PUSH_NOTIFICATION = "ACTION_FROM_PUSH_NOTIFICATION";
   public static final String ACTION_FROM_ALERT_NOTIFICATION = "ACTION_FROM_ALERT_NOTIFCATION";
+
+  // Tag under which MainFragment is added and later looked up.
+  private static final String MAIN_FRAGMENT_TAG = "MainFragment";
 
 
   private LibWeatherActivityHomeBinding binding;
@@ -87,34 +90,32 @@
     // is added after it.
     getSupportFragmentManager()
             .beginTransaction()
-            .add(ResourceIds.ViewIds.fragment_container, MainFragment.newInstance(), "MainFragment")
+            .add(ResourceIds.ViewIds.fragment_container, MainFragment.newInstance(), MAIN_FRAGMENT_TAG)
             .commitNowAllowingStateLoss();
     addSplashFragment();
   }
 
   private void onActionEvent(StatusEvent2 event) throws Exception {
-    if (event.status == 1 && !isFinishing() && !isDestroyed()) {
-      if (isDialogShowing) {
-        return;
-      }
-      // Set before showing, so a second event arriving meanwhile returns early.
-      isDialogShowing = true;
-      CommonDialog.showWithButton(getSupportFragmentManager(),
-              getString(ResourceIds.StringIds.event_dialog_title),
-              getString(ResourceIds.StringIds.event_dialog_message),
-              getString(android.R.string.ok),
-              new CommonDialog.DialogCallback() {
-        @Override
-        public void onConfirm() {
-          isDialogShowing = false;
-        }
-
-        @Override
-        public void onCancel() {
-          isDialogShowing = false;
-        }
-      });
-    }
+    if (event.status != 1 || isFinishing() || isDestroyed() || isDialogShowing) {
+      return;
+    }
+    // Set before showing, so a second event arriving meanwhile returns early.
+    isDialogShowing = true;
+    CommonDialog.showWithButton(getSupportFragmentManager(),
+            getString(ResourceIds.StringIds.event_dialog_title),
+            getString(ResourceIds.StringIds.event_dialog_message),
+            getString(android.R.string.ok),
+            new CommonDialog.DialogCallback() {
+      @Override
+      public void onConfirm() {
+        isDialogShowing = false;
+      }
+
+      @Override
+      public void onCancel() {
+        isDialogShowing = false;
+      }
+    });
   }
 
   private void addSplashFragment() {
@@ -159,7 +160,7 @@
       if (splashFragment != null && splashFragment.handleBackPress()) {
         return;
       }
-      MainFragment mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("MainFragment");
+      MainFragment mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
       if (mainFragment != null && mainFragment.handleBackPress()) {
         return;
       }
@@ -201,17 +202,21 @@
             .compose(RxTransformers.ioToMain())
             .subscribe((e -> activity.onActionEvent(e)));
 
-    // A missing or unmatched extra falls through to the last branch and is logged with the default
-    // label.
     String from = getIntent().getStringExtra(ACTION_FROM_KEY);
+    AnalyticsLogger.logEventWithValue("打开天气", "进入天气", launchLabel(from));
+  }
+
+  // A missing or unmatched source gets the default label at the end.
+  private static String launchLabel(@Nullable String from) {
     if (ACTION_FROM_NOTIFICATION.equals(from)) {
-      AnalyticsLogger.logEventWithValue("打开天气", "进入天气", "通知栏进入天气");
-    } else if (ACTION_FROM_PUSH_NOTIFICATION.equals(from)) {
-      AnalyticsLogger.logEventWithValue("打开天气", "进入天气", "推送通知栏进入天气");
-    } else if (ACTION_FROM_ALERT_NOTIFICATION.equals(from)) {
-      AnalyticsLogger.logEventWithValue("打开天气", "进入天气", "alert通知栏进入天气");
-    } else {
-      AnalyticsLogger.logEventWithValue("打开天气", "进入天气", "开屏页进入天气");
-    }
+      return "通知栏进入天气";
+    }
+    if (ACTION_FROM_PUSH_NOTIFICATION.equals(from)) {
+      return "推送通知栏进入天气";
+    }
+    if (ACTION_FROM_ALERT_NOTIFICATION.equals(from)) {
+      return "alert通知栏进入天气";
+    }
+    return "开屏页进入天气";
   }
 }
